The set-up code of the feedback history screen is more roundabout than it needs to be. The empty view is fetched as one type and cast to another, and the controller's local variable hides the activity property of the same name. Simplify both without changing what the screen does.

Two things in initData say something twice. The empty view is looked up with findViewById<View> and then cast to ConstraintLayout, although findViewById is generic and can return the wanted type directly. The controller is held in a local val called listController while the activity has a property called listController. The local hides the property, so the second-to-last step has to be written as this.listController = listController, and a reader must work out which of the two the event handler and start() use.

For the empty view I declare emptyView as ConstraintLayout and let findViewById infer its type argument from that. I prefer the declared type to findViewById<ConstraintLayout> with an inferred variable, because the declaration keeps the variable non-null, as the cast does today. This leaves the View import without a use, so it goes too. The comment speaks of a cast that is no longer written out, so it has to be reworded, but its warning about the layout still holds.

For the controller I keep a local variable and only rename it to controller. Dropping the local and using the property throughout looks shorter, but the property is a mutable, nullable var, so Kotlin does not smart-cast it and the handler argument and the start() call would need null handling. The property keeps its name and type, since other code may read it. The order also stays: the handler is bound, then the property is assigned, then start() runs.

If empty_layout is a ConstraintLayout, both forms yield that same view. If it is a FrameLayout, both throw ClassCastException at the declaration of emptyView. If the id is missing, the cast throws NullPointerException today, and the declared type probably fails at the same point with a different message. QaActivity opens this activity by class through Router, and that is unaffected. A test should open the screen and check that listController is non-null once set-up has finished.

@@ -7,7 +7,6 @@
 package com.obvovik.lanling.feature.feedback.activity.history
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,9 +43,9 @@
         val listData = FeedbackHistoryListData()
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
-        // The cast requires empty_layout to be a ConstraintLayout in the layout, otherwise it
-        // throws ClassCastException.
-        val emptyView = findViewById<View>(R.id.empty_layout) as ConstraintLayout
+        // empty_layout has to be a ConstraintLayout in the layout, otherwise this lookup throws
+        // ClassCastException.
+        val emptyView: ConstraintLayout = findViewById(R.id.empty_layout)
 
         val listAdapter = ListAdapter2<FeedbackPostItem>()
         // Only view type 0 is registered, so the adapter has one holder class for every history
@@ -58,7 +57,7 @@
             9
         )
 
-        val listController = HistoryListController(
+        val controller = HistoryListController(
             this,
             listData,
             listAdapter,
@@ -72,14 +71,14 @@
         AppEventBus.bindContainerAndHandler(
             this,
             HistoryEventHandler(
-                listController,
+                controller,
                 listAdapter
             )
         )
 
         // Kept in the field so the controller stays reachable from the activity after initData
         // returns.
-        this.listController = listController
-        listController.start()
+        listController = controller
+        controller.start()
     }
 }
